The OE browser always opens with whatever text the OE field holds. When the field is empty, the browser gets nothing to start from, even if the user picked an OE through the same field a moment earlier. Someone assigning several OEs in a row has to find their place again each time.

Let a screen ask for the browser to open at the last OE picked through the field when the field is empty. That pick must not carry over to another customer or switch. Screens that do not ask for this must behave as they do now.

The browser dialog is built inside the task in launchBrowser, and its starting text is whatever getTextComponent().getText() returns at that moment. If the user has typed something, that is a sensible start. If the field is empty, the dialog receives an empty text, and nothing in the field remembers that the user chose an OE through it before. The information exists briefly: after the dialog closes, the method compares getText() with startingText and, if they differ, sends a focus lost event so that the listeners see the pick. After that the pick is not kept as such.

That matters most for repeated work. StationEditorPanel gives its OE field a station, a customer and a switch through setters, so one field object can probably serve several stations in turn. Someone filling consecutive positions would like the next browse to open near the last one, not at the beginning. I infer that the dialog uses the text as a starting position or search value; its parameter order and the present call suggest as much, but it should be confirmed in the dialog.

I make this an option that is off by default. Several station editors create this field with only a width, a package number and a type name, and none of them should find its browser opening somewhere new without having chosen it. A public setter, setBrowseFromLastPick, fits the way the field is already configured, and it leaves the constructor alone. Switching the option off also drops the stored pick, so switching it on again later does not bring back an old position.

The pick is recorded where the method already detects a changed text after the dialog. I do it before the focus lost event goes out, because listeners may reformat the text or push new values into the field, and I want what the user chose, with the keys the browser was working with. An empty text is not a pick, so clearing the field through the dialog leaves the earlier pick in place. If the dialog is cancelled or fails to open, the text should be unchanged and nothing is recorded.

An OE only means something within the context it was chosen from, so I keep the customer and switch keys next to it and compare them when the browser is next opened. The other choice is to clear the pick in the customer and switch setters. I prefer the comparison: it keeps the rule in one place, and a screen that briefly sets another key and then returns to the first does not lose its position. Two null keys count as equal, because the browser is then given the same keys as it was when the pick was made.

Take a field with the option on, customer 7 and switch 3, where the user browses from an empty field and picks "01-02-03". Later the field is empty again with the same keys. Under the present code the dialog is built with "". With the new code it is built with "01-02-03". If the switch has become 4 in the meantime, the keys differ and the dialog gets "", just as it does today.

Now take the same field holding "05-00-00" when the user clicks. Both the present and the new code pass "05-00-00", since the stored pick only stands in for an empty text. With the option off, the first condition fails and the field's text is returned whatever was picked before. The text is still read inside the task, at the same point as now, so the timing of that read does not move either.

One thing needs checking in the dialog. Today it is handed the field's own text, so if it wrote its starting text back on cancel, nobody would notice. With a stored pick as the start, such a write would put an OE into an empty field, and the comparison with startingText would treat it as a choice. The dialog probably writes to the field only on a real selection, but this should be confirmed before any screen turns the option on.

The fallback never touches the field itself. It is tempting to set the remembered OE into the field before opening the browser, but then cancelling would leave an OE nobody chose, possibly one already assigned to the previous station. Passing it only as the dialog's starting text avoids that.

Tests should pin down the starting text in each case: option off, option on with an empty field and matching keys, option on with a filled field, and option on after the customer or the switch has changed. They should also show that a cancelled browse records nothing, that switching the option off forgets the pick, and that the focus lost event still fires exactly when the text has changed.

@@ -36,6 +36,12 @@
   private Date date;
   private OeFactory oeFactory = new OeFactory();
   
+  //last OE picked in the browser, with the keys it was picked for; kept only when the option is on
+  private boolean browseFromLastPick;
+  private String lastPickedOE;
+  private Integer lastPickedCustomer;
+  private Integer lastPickedSwitch;
+
   //prevent multiple clicks while processing click
   private boolean launchingBrowser = false; 
 
@@ -47,7 +53,8 @@
   }
 
   /**
-   * Constructs and shows the OEBrowserDialog
+   * Constructs and shows the OEBrowserDialog. It opens with the text of the field or, if
+   * setBrowseFromLastPick is on and the field is empty, with the last OE picked.
    */
   public void launchBrowser() {
     // Blocks re-entry. Worker.post keeps dispatching events while the dialog is built, so a second
@@ -66,7 +73,7 @@
       // Worker.post and handled by the catch below.
       Object obj = Worker.post(new Task() {
         public Object run() {
-          return new OEBrowserDialog(pkCustomer, pkSwitch, OEPropTypeEllipseField.this, station, getTextComponent().getText(), date);
+          return new OEBrowserDialog(pkCustomer, pkSwitch, OEPropTypeEllipseField.this, station, getBrowserStartText(), date);
         }
       });
       OEBrowserDialog dialog = (OEBrowserDialog) obj;
@@ -83,8 +90,11 @@
     }
     // An OE picked in the browser reaches the field's listeners (the editor's, which give it to
     // the station) as a typed one does when the field loses focus.
-    if (!getText().equals(startingText))
+    if (!getText().equals(startingText)) {
+      // Remembered first, since the listeners may change the text or the keys.
+      rememberPick(getText());
       ((PropTypeTextField) getTextComponent()).focusLost(new FocusEvent(getTextComponent(), FocusEvent.FOCUS_LOST));
+    }
   }
   
   /**
@@ -115,6 +125,46 @@
     ((PropTypeTextField)field).setContext(station);
   }
   
+  /**
+   * Set whether the browser opens at the last OE picked through this field when the field is
+   * empty. Off by default. A pick is used only for the customer and switch it was made for.
+   * 
+   * @param browseFromLastPick true to open at the last pick, false to forget it
+   */
+  public void setBrowseFromLastPick(boolean browseFromLastPick) {
+    this.browseFromLastPick = browseFromLastPick;
+    
+    if (!browseFromLastPick)
+      lastPickedOE = null;
+  }
+
+  /**
+   * The field text, or the last pick if the option is on, the field is empty and the keys match
+   */
+  private String getBrowserStartText() {
+    String text = getTextComponent().getText();
+    
+    if (browseFromLastPick && lastPickedOE != null && StringUtil.isEmpty(text)
+        && isSameKey(pkCustomer, lastPickedCustomer) && isSameKey(pkSwitch, lastPickedSwitch))
+      return lastPickedOE;
+    
+    return text;
+  }
+
+  private void rememberPick(String oe) {
+    // An emptied field is not a pick
+    if (!browseFromLastPick || StringUtil.isEmpty(oe))
+      return;
+    
+    lastPickedOE = oe;
+    lastPickedCustomer = pkCustomer;
+    lastPickedSwitch = pkSwitch;
+  }
+
+  private boolean isSameKey(Integer key, Integer otherKey) {
+    return key == null ? otherKey == null : key.equals(otherKey);
+  }
+
   public void setDateTime(Date date) {
     this.date = date;
   }
